The vendor list provider trusts its stored version and languages without ever questioning the cache file. If that file is missing, cut short or older than the settings claim, every vendor list request fails and no refresh repairs it until the server version or the language changes. An interrupted write can cause exactly this.

The provider should recover by itself. A request that hits an unusable cache should try one refresh before failing, a file missing at startup should trigger a refresh, and a failed write must leave the previous file intact. Listeners are signalled after a repair too. The existing rules for skipping downloads stay.

The provider keeps two records of the same thing: the JSON in the cache file, and the version and languages in the settings. isCachedVersionActual looks only at the settings. It compares the stored version with the server version, rejects -1, and compares the requested language with the current one. Nothing in it asks whether the file can still be read.

This matters because requestVendorList uses that answer to choose its path. When the answer is true, it returns loadCachedVendorList directly, and any exception from cacheFile.readText, from parsing or from mapping goes straight to the caller. The refreshing path is never entered, and the header comment says that tryRefresh also skips when the cache is current. So the settings block the only operation that could replace the broken file.

Take stored version 42, server version 42 and matching languages "de", with the cache file gone. Under the present lines the cache counts as current, readText throws a FileNotFoundException, and the Single fails. The next request takes the same path with the same result. This continues until the server moves to 43 or the language changes.

The present write can produce a similar state. In onSuccess, cacheFile.writeText overwrites the live file in place. Its comment claims that after a failed write the settings still describe the old file, but the old content is already truncated by then. Suppose version 42 is cached for "de", the user switches to "fr", and the disk fills up during the write. If the user then switches back to "de", the settings match again, while the file holds half of a JSON document.

I therefore want two things: a write that cannot damage the existing file, and a way for a failed read to overrule the settings. The first alone is not enough, since a file can disappear or already be broken on a device. The second alone would repair the damage, but it would still lose a good list whenever a write fails, and an offline user could not get that list back.

For the second part I add a volatile flag, isCacheUnusable, and make it the first condition in isCachedVersionActual. The obvious alternative is to set the stored version back to -1 when a read fails. I reject that because vendorListVersion is exposed from the same setting, so other code would suddenly see that no list was ever accepted. A read problem should not rewrite that record. The flag does not need to be persisted either, because after a restart the next read finds the same problem again.

The flag follows the outcome of the last read or write. readCachedVendorList sets it on any exception and clears it when the read succeeds, and storeVendorList clears it after the file and the settings are in place. Clearing it on a good read matters for a transient I/O error. If the refresh then fails because the device is offline, but the second read works, the caller still gets the list and the cache counts as current again.

The check against the server version moves into the same function and keeps its message. That covers a file that is older than its settings: with 42 in the settings, 42 on the server and 41 in the file, the present code throws the "loaded version < server" exception on every request. Under the new lines the same exception marks the cache unusable and leads to a refresh. When the settings themselves are behind the server, the flag changes nothing, because the version comparison already fails.

In requestVendorList, the path for a current cache gains an onErrorResumeNext that continues with refreshAndLoadVendorList. That helper is the chain the outdated path uses today: call tryRefresh, wait for the refresh to finish, then read. In the first example, the failed read sets the flag, tryRefresh no longer sees a current cache, the download replaces the file, and the second read returns version 42. The recovery sits outside the helper, so one request tries at most one refresh and cannot loop. If the refresh is skipped or fails, the caller receives the exception from the second read, which for a missing file is still a FileNotFoundException.

Two requests can find the damage together. The second one either joins the refresh that is running, or arrives after it and finds the flag cleared. In the latter case getRefreshFinishedSingle has to emit when no refresh is active. The outdated path already depends on that whenever tryRefresh skips, so it probably holds, but it is worth checking in RefreshState.

File and settings also need to change as a pair from a reader's point of view. Today a read can fall between writeText and the settings updates, and so map new JSON with the old language. With the flag, a slow failing read could also mark a cache unusable just after a refresh repaired it, which would cost a needless download. A single cacheLock around reading, storing and the startup check prevents both. The signal to listeners stays outside the lock, so their work does not hold it.

For the write, I put the JSON into a temporary file in the same directory, sync it, and rename it over the cache file. The settings are touched only after the rename succeeds. If the write or the rename fails, the exception reaches the existing catch block, the previous file is whole, and the comment about the settings describing the old file becomes true. The temporary file is deleted in a finally block, which has no effect after a successful rename.

At startup I add a fifth trigger that fires when the settings describe a cached list but the file does not exist. It tests only existence, because parsing the whole list in the constructor would be slow, and a file with broken content is found by the first read anyway. Five sources are more than the fixed overloads of Observable.merge accept, so the call becomes mergeArray. The trigger still goes through tryRefresh, so a user outside the EU with unknown consent gets no download. The constructor's parameters stay as they are, since ConsentComponent builds the provider through them.

Tests should pin down several cases with version 42 on both sides: a missing file and a truncated file each lead to exactly one load and a successful result, and a failed load returns the read error and leaves the next request free to try again. Another test should make the write fail and check that the old file and settings are unchanged. The startup trigger needs a case with a missing file and one with nothing ever cached, where it must stay quiet. Finally, a repair that stores the same version should emit on vendorListChangedObservable, because listeners whose earlier request failed have a reason to ask again.

@@ -1,12 +1,13 @@
 /*
  * Keeps the vendor list JSON cached in the app's files directory and refreshes it from the network
- * when it is outdated. The constructor merges four triggers: a language mismatch found at startup,
- * a locale change, a new server version and a move into the EU. Each trigger calls tryRefresh.
+ * when it is outdated or its file is unusable. The constructor merges five triggers: a cache file
+ * missing at startup, a language mismatch found at startup, a locale change, a new server version
+ * and a move into the EU. Each trigger calls tryRefresh.
  * tryRefresh skips when the user is outside the EU with unknown consent, when the cache is
- * current, or when a refresh is already running. Otherwise it downloads the list and writes the
- * file, then the settings, then signals vendorListChangedObservable. requestVendorList reads the
- * cache directly when it is current; if not, it starts a refresh and waits for it to finish before
- * reading.
+ * current, or when a refresh is already running. Otherwise it downloads the list and replaces the
+ * file, then writes the settings, then signals vendorListChangedObservable. requestVendorList reads
+ * the cache directly when it is current, and falls back to one refresh if that read fails; if the
+ * cache is not current, it starts a refresh and waits for it to finish before reading.
  */
 package com.lorrafen.consent2.agreement.gdpr.vendorlist
 
@@ -26,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.io.File
+import java.io.IOException
 
 internal class VendorListProviderImpl(
     localeChangedObservable: Observable<Unit>,
@@ -44,9 +46,22 @@
     private val refreshState = RefreshState()
     /**
      * A PublishSubject, so only subscribers attached at emission time get the signal; it fires
-     * only after the file and all settings are written.
+     * only after the file and all settings are written. A repaired cache is signalled as well, even
+     * when its version is the same as before.
      */
     private val vendorListChangedSubject = PublishSubject.create<Unit>()
+    /**
+     * Held while the cache file and the settings that describe it are read or written, so a reader
+     * never combines a new file with old settings.
+     */
+    private val cacheLock = Any()
+    /**
+     * True when the cache file is missing or its last read failed, whatever the settings say about
+     * it. Cleared by the next successful read or write. Not persisted, because after a restart the
+     * next read finds the same problem again.
+     */
+    @Volatile
+    private var isCacheUnusable = false
 
     /**
      * -1 in the stored version means nothing has been cached yet; the version is set only after a
@@ -75,6 +90,15 @@
         }.doOnNext {
             ConsentLog.v("$TAG locale change when app was killed detected")
         }
+        // Checks once on subscription whether the settings describe a list whose file is gone. Only
+        // existence is tested here; a file with broken content is found by the first read.
+        val cacheFileMissingObservable = Observable.create<Unit> {
+            if (detectMissingCacheFile()) {
+                it.onNext(Unit)
+            }
+        }.doOnNext {
+            ConsentLog.v("$TAG missing vendor list file detected")
+        }
         val appLanguageChangedObservable = localeChangedObservable.doOnNext {
             ConsentLog.v("$TAG locale changed")
         }
@@ -98,7 +122,8 @@
 
         // Any trigger only asks for a refresh; tryRefresh decides whether a download actually
         // happens.
-        Observable.merge(
+        Observable.mergeArray(
+            cacheFileMissingObservable,
             appLanguageKilledObservable,
             appLanguageChangedObservable,
             appServerVersionChangedObservable,
@@ -112,47 +137,67 @@
     override fun requestVendorList(): Single<VendorListData> {
         return if (isCachedVersionActual()) {
             ConsentLog.v("$TAG vendor list requested, cached version is actual")
+            // The failed read has marked the cache unusable, so tryRefresh no longer skips it as
+            // current. A second failure goes to the caller, so one request refreshes at most once.
             loadCachedVendorList()
+                .onErrorResumeNext { error: Throwable ->
+                    ConsentLog.w("$TAG cached vendor list is unusable: ${error.message}")
+                    refreshAndLoadVendorList()
+                }
         } else {
             ConsentLog.v("$TAG vendor list requested, outdated version detected")
-            // fromCallable defers tryRefresh until subscription. The flatMaps then wait for the
-            // refresh to end, so the cache read sees whatever that refresh wrote.
-            Single.fromCallable {
-                tryRefresh()
-            }.flatMap {
-                refreshState.getRefreshFinishedSingle()
-            }.flatMap {
-                loadCachedVendorList()
-            }
+            refreshAndLoadVendorList()
+        }
+    }
+
+    private fun refreshAndLoadVendorList(): Single<VendorListData> {
+        // fromCallable defers tryRefresh until subscription. The flatMaps then wait for the
+        // refresh to end, so the cache read sees whatever that refresh wrote.
+        return Single.fromCallable {
+            tryRefresh()
+        }.flatMap {
+            refreshState.getRefreshFinishedSingle()
+        }.flatMap {
+            loadCachedVendorList()
+        }
+    }
+
+    /**
+     * Reads the cache file and records in isCacheUnusable whether that worked.
+     */
+    private fun readCachedVendorList(): VendorListData = synchronized(cacheLock) {
+        try {
+            val dto = parseVendorListJson(cacheFile.readText())
+            val data = mapper.map(settings.vendorListLanguage.get(), dto)
+            // A cache older than the server version becomes an error, so a failed or skipped
+            // refresh does not return stale data.
+            if (data.version < appliesProvider.serverGdprVersionListVersion) {
+                throw Exception("$TAG couldn't load vendor list, loaded version < server")
+            }
+            isCacheUnusable = false
+            data
+        } catch (e: Exception) {
+            isCacheUnusable = true
+            throw e
         }
     }
 
     private fun loadCachedVendorList(): Single<VendorListData> {
         // Reading and parsing run on the IO scheduler because of subscribeOn.
         return Single.fromCallable {
-            cacheFile.readText()
-        }.map(::parseVendorListJson)
-            .map { mapper.map(settings.vendorListLanguage.get(), it) }
-            .subscribeOn(Schedulers.io())
+            readCachedVendorList()
+        }.subscribeOn(Schedulers.io())
             .map {
-                // A cache older than the server version becomes an error, so a failed or skipped
-                // refresh does not return stale data.
-                val serverState = appliesProvider.serverGdprVersionListVersion
-                if (it.version >= serverState) {
-                    it
-                } else {
-                    throw Exception("$TAG couldn't load vendor list, loaded version < server")
-                }
-            }.map {
                 // Only vendors whose isConsentable() returns true are kept.
                 it.copy(vendors = it.vendors.filter { vendors -> vendors.isConsentable() })
             }
     }
 
     private fun isCachedVersionActual(): Boolean {
-        // All three conditions must hold. For example, cached 42 with server 42 and matching
-        // languages is current; cached 41 or a language change is not.
-        return vendorListVersion >= appliesProvider.serverGdprVersionListVersion
+        // All four conditions must hold. For example, cached 42 with server 42 and matching
+        // languages is current; cached 41, a language change or an unusable file is not.
+        return !isCacheUnusable
+                && vendorListVersion >= appliesProvider.serverGdprVersionListVersion
                 && vendorListVersion != -1
                 && supportedLanguages == settings.vendorListRequestedLanguage.get()
     }
@@ -203,12 +248,7 @@
                 },
                 onSuccess = { (json, data) ->
                     try {
-                        // The file is written before the settings, so if writing fails, the stored
-                        // version and languages still describe the old file.
-                        cacheFile.writeText(json)
-                        settings.vendorListVersion.set(data.version)
-                        settings.vendorListLanguage.set(data.language)
-                        settings.vendorListRequestedLanguage.set(supportedLanguages)
+                        storeVendorList(json, data, supportedLanguages)
                         ConsentLog.v("$TAG Vendor list updated, version=${data.version}")
                         vendorListChangedSubject.onNext(Unit)
                     } catch (e: Exception) {
@@ -222,6 +262,50 @@
             )
     }
 
+    private fun storeVendorList(json: String, data: VendorListData, requestedLanguage: String) {
+        synchronized(cacheLock) {
+            // The file is replaced before the settings are written, so if replacing it fails, the
+            // stored version and languages still describe the old file.
+            replaceCacheFile(json)
+            settings.vendorListVersion.set(data.version)
+            settings.vendorListLanguage.set(data.language)
+            settings.vendorListRequestedLanguage.set(requestedLanguage)
+            isCacheUnusable = false
+        }
+    }
+
+    /**
+     * Writes to a temporary file in the same directory and renames it, so the cache file always
+     * holds either the complete old list or the complete new one.
+     */
+    private fun replaceCacheFile(json: String) {
+        val tempFile = File(context.filesDir, "$FILE_NAME_VENDOR_LIST.tmp")
+        try {
+            tempFile.outputStream().use {
+                it.write(json.toByteArray())
+                it.fd.sync()
+            }
+            if (!tempFile.renameTo(cacheFile)) {
+                throw IOException("couldn't replace vendor list file")
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Returns true and marks the cache unusable when the settings describe a cached list but its
+     * file does not exist.
+     */
+    private fun detectMissingCacheFile(): Boolean = synchronized(cacheLock) {
+        val isMissing = isVendorListCached() && !cacheFile.isFile
+        if (isMissing) {
+            isCacheUnusable = true
+        }
+        isMissing
+    }
+
     /**
      * Rebuilt on each access from the app's files directory.
      */
